Skipping to another provider does not start a clean attempt. The retry budget is not restored, so a provider that needed earlier retries can leave the next one with a single chance before the error dialog closes the screen.

A second skip inside the one-second slide-out leaves two countdown loops running. One result is then acted on twice, with the ring played twice and failures counted twice. The follow-up request also depends on an animation listener that closing the screen does not cancel.

Each skip should start one countdown with the full retry budget and one pending request.

The retry budget is computed once in initListeners from the configured fail count, raised to at least 3, and written straight into failedCount. The comment on that field states the problem: it is decremented once per failed load in countdownTask and set only in initListeners, so skipping to another provider does not restore it. The budget is therefore shared across every provider the user steps through in one visit, not granted to each attempt.

Take a configured fail count of 1, which becomes a budget of 3. The first provider fails twice, so failedCount goes 3 to 2 to 1, and then loads successfully. The user taps skip. Under the present lines the next provider's first failure takes failedCount from 1 to 0, and per the countdownTask comment that sends message 8192, the error dialog, on the first miss. The user who skipped gets one chance where the first provider had three.

The second problem is in showProviderView. Its comment says it is the entry point for every provider attempt, called at start and again by skipToNextProvider, and that each call posts a new countdownTask 2 s later. Nothing removes a countdownTask that is still pending or still re-posting itself once a second. Skips are throttled but not serialised against the slide-out. If the user taps skip, then taps again after the throttle interval but before the previous attempt's countdown has fired, two countdown loops run against the same pair of flags.

One provider result then satisfies both loops. Each sees the load as finished and successful and sends message 4096, so the hide-and-show path runs twice and the ring is started twice. On a failure both loops decrement failedCount and both schedule a refreshTask, which burns the budget twice as fast and issues duplicate reloads.

The third weakness is where the next-provider request comes from. skipToNextProvider does not request a load itself. slideOutActionPanel resets the avatar and calls loadRecommendProvider in the onAnimationEnd of its slide-out, and its comment says the new load therefore starts roughly 1 s after a skip. That ties a data request to a view animation. finish removes countdownTask, refreshTask, backgroundRotationTask and fadeOutTask, but it cannot cancel an animation listener. A user who skips and then closes the screen within that second can probably still see a provider request fire, and the avatar touched, after the screen has begun finishing. If the action panel is not on screen when the slide-out is set, the animation probably never runs and no request is made at all, which would leave the countdown polling with nothing coming.

I fix this by making each skip start exactly one attempt. First, I keep the configured budget in its own field, retryBudget, next to failedCount. initListeners sets retryBudget from the config and copies it into failedCount, and skipToNextProvider copies it back. The configured value is read once as before. The rule that it is raised to at least 3 is unchanged, and the comment above it stays true.

I considered re-reading the config in skipToNextProvider instead of storing the value. That duplicates the Math.max rule in two places and could hand a mid-session config change to one provider and not the other. A single stored budget is simpler and matches how countdownSeconds is already kept.

Second, showProviderView removes any pending countdownTask and refreshTask, and any queued 4096 or 8192 messages, before it posts the new countdownTask. removeCallbacks works here because countdownTask re-posts itself with the same Runnable instance, so a loop that is mid-poll is cancelled too. At start nothing is pending and the removal does nothing. After a skip it guarantees a single loop. I update the method's comment so it says the call replaces any pending countdown rather than adding another.

I chose to clear these in showProviderView, not in skipToNextProvider, because the comment names showProviderView as the entry point for every attempt, and that is where the duplicate loop is created. A refreshTask should not normally be pending when a skip happens, since the action panel appears only after a success. Removing it anyway costs nothing and keeps the rule that one attempt has one loop.

Third, the avatar reset and the provider request move out of the slide-out listener into a new Runnable, skipLoadTask. skipToNextProvider removes any pending copy and posts it with a 1000 ms delay, which matches the slide-out's setDuration(1000), so the "roughly 1 s after a skip" timing users see today is kept. onAnimationEnd in slideOutActionPanel then only sets the container to GONE. finish gains handler.removeCallbacks(skipLoadTask) next to the other removals, so closing within that second no longer sends a request. A posted task is cancellable, survives the panel being off screen, and a second skip replaces it rather than stacking.

I considered keeping the request in the listener and adding a finishing check there. That still leaves the request depending on whether the view animates, and it does nothing about repeated skips. The handler already schedules every other step of this flow, so the request belongs there too.

The flag handling in skipToNextProvider stays. It still nulls recommendProviderInfo and clears infoLoaded and loadFinished before anything is scheduled. The countdown posted 2 s after the skip then waits for the result of the request posted at 1 s. I rewrite its comment to say the countdown waits for the load that skipLoadTask requests and that the budget is restored. The comment on stopRingAndHidePanel, which says skipToNextProvider calls stop just before it, remains accurate because that order does not change.

Compare two quick skips at t = 0 and t = 0.6 s. Today the first skip posts a countdown for t = 2 s and the second posts another for t = 2.6 s. The first slide-out is replaced by the second, so one load is requested when the second slide-out ends, around t = 1.6 s. The first countdown has been polling since t = 2 s, and both loops act on that single result, so 4096 is sent twice. With the new lines the second skip removes the pending countdown and the pending skipLoadTask. One request goes out at t = 1.6 s, one countdown starts at t = 2.6 s, and the result is acted on once.

A test should check three things. After a run of failures followed by a success and then a skip, the next provider tolerates the full budget before the dialog appears. Two skips in quick succession lead to a single success handling and a single ring. Calling finish within a second of a skip results in no further loadRecommendProvider call. launch, the providerId extra and the public setDataReady are untouched, so the existing launch call sites keep working unchanged.

@@ -132,7 +132,8 @@
         // configured fail count of 1 becomes 3 attempts, and a countdown of 0 becomes a 3 s retry
         // delay.
         int count = InitStore.getInstance().getInitBean().getInitConfig().getRtcRecommendFailCount();
-        failedCount = Math.max(count, 3);
+        retryBudget = Math.max(count, 3);
+        failedCount = retryBudget;
 
         int countdown = InitStore.getInstance().getInitBean().getInitConfig().getRtcRecommendCountdown();
         countdownSeconds = Math.max(countdown, 3);
@@ -290,8 +291,13 @@
     //<editor-fold desc="progresss">
     private boolean infoLoaded = false;
     /**
-     * Decremented once per failed load in countdownTask. It is set only in initListeners, so
-     * skipping to another provider does not restore it.
+     * Retry budget read once from the config in initListeners. Every provider attempt starts with
+     * this many failures allowed.
+     */
+    private int retryBudget;
+    /**
+     * Decremented once per failed load in countdownTask. It starts at retryBudget and is restored
+     * to it whenever skipToNextProvider starts a new provider attempt.
      */
     private int failedCount;//剩余重试次数
     /**
@@ -368,6 +374,18 @@
         }
     };
     /**
+     * Resets the avatar and requests the next provider after a skip. It is posted with the 1 s
+     * slide-out duration instead of hanging off the slide-out listener, so exactly one request is
+     * pending per skip, a later skip replaces it, and finish cancels it.
+     */
+    private final Runnable skipLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.firstImage.setImageResource(R.drawable.ic_speed_on);
+            viewModel.loadRecommendProvider(providerId);
+        }
+    };
+    /**
      * Loads the next image underneath, then fades out the oldest view 2 s later, once the new one
      * has had time to load.
      */
@@ -446,7 +464,8 @@
     //<editor-fold desc="enter">
     private void showProviderView() {
         // Entry point for every provider attempt: it is called at start and again by
-        // skipToNextProvider, and each call posts a new countdownTask 2 s later.
+        // skipToNextProvider, and each call replaces any pending countdownTask with a new one
+        // 2 s later.
         binding.secondaryFrame.setVisibility(View.VISIBLE);//显示部分数据
 
         binding.fourthImage.setVisibility(View.VISIBLE);//背景图
@@ -455,6 +474,12 @@
         startSearchAnimation();
         slideInIntroPanel();
 
+        // Drops any countdown, retry or result message left from an earlier attempt, so only one
+        // countdown loop runs and each result is acted on once.
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(refreshTask);
+        handler.removeMessages(4096);
+        handler.removeMessages(8192);
         handler.postDelayed(countdownTask, 2000);
     }
 //</editor-fold>
@@ -572,10 +597,6 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 binding.linearContainer.setVisibility(View.GONE);
-                // Resets the avatar and requests the next provider only after the panel has
-                // finished sliding out, so the new load starts roughly 1 s after a skip.
-                binding.firstImage.setImageResource(R.drawable.ic_speed_on);
-                viewModel.loadRecommendProvider(providerId);
             }
 
             @Override
@@ -622,14 +643,20 @@
     //<editor-fold desc="exit">
     //切换Provider
     private void skipToNextProvider() {
-        // Clears both flags so the countdown started by showProviderView waits for the load that
-        // slideOutActionPanel requests when its animation ends.
+        // Clears both flags and restores the retry budget, so the new provider gets the full
+        // number of attempts and the countdown started by showProviderView waits for the load
+        // that skipLoadTask requests.
         recommendProviderInfo = null;
         setInfoLoaded(false);
         setDataReady(false);
+        failedCount = retryBudget;
         ringPlayer.stop();
         stopRingAndHidePanel();
         showProviderView();
+        // Requests the next provider once the panel has slid out (1 s), so the new load still
+        // starts roughly 1 s after a skip. A repeated skip replaces the pending request.
+        handler.removeCallbacks(skipLoadTask);
+        handler.postDelayed(skipLoadTask, 1000);
     }
 
     private void openProviderDetail() {
@@ -648,6 +675,7 @@
         handler.removeCallbacks(refreshTask);
         handler.removeCallbacks(backgroundRotationTask);
         handler.removeCallbacks(fadeOutTask);
+        handler.removeCallbacks(skipLoadTask);
         ringPlayer.stop();
 
     }
